The card list only displays cards and lets a screen remove one by position. A user with several visit cards has no way to mark which card they want to use. Any screen that needs that would have to track the chosen position itself, and that position silently goes wrong after a removal. The list should remember one chosen card, show that row as chosen, and give it back to the screen. Removing a card must keep the mark on the same card, or clear it when that card itself is removed.

Today the adapter's rows are purely informational. The ViewHolder finds five text views in its constructor and fills them in `init` from the model: name, phone, patient_id, id_card, and a label derived from card_type. The only mutation the adapter offers is `remove(int index)`. It checks that `items` is non-null and the index lies in 0..size-1, removes the entry, and calls `notifyDataSetChanged`. Nothing in the adapter knows about a chosen or current card.

The need follows from how the adapter is used. The card management screen keeps an adapter field and calls `remove(index_remove)` on it. If that screen, or the bind screen, wants the user to tap a card to make it the one in use, the chosen index would have to live in the activity. The adapter is the only place that sees both the position of every row and every removal, so that is where the choice should live. An index kept outside goes stale the moment `remove` shifts the list.

The same state also has to reach the row's appearance. Only the adapter's ViewHolder touches the row views, so the mark has to be applied there during `init`. The ViewHolder currently keeps only the text views, not the row itself, so it also needs to hold on to the `cacheView` it was built from.

I will keep a single `checkedPosition` in the adapter, with -1 meaning nothing is chosen. Three public methods expose it: one sets the position, one reads the position, and one returns the chosen model or null. Setting a position outside 0..size-1, including -1, clears the choice. Redrawing happens only when the value actually changes. `getCheckedCard` bounds-checks against `items` on every call. That way, if a screen swaps the list contents behind the adapter's back, a stale position yields null instead of an IndexOutOfBoundsException.

For the visual side I use the row view's activated state rather than its selected state. A ListView resets each child's selected flag while laying it out after `getView`, so a mark set with `setSelected` would be overwritten. The activated flag is only touched by the ListView when a choice mode is set, which these screens probably do not use. Row layouts can then style the chosen card with an activated-state background. `setActivated` needs API 11, which the app very probably targets already. I also considered altering the card_type label text to flag the chosen card. That would change texts that users and probably other screens already rely on, so it is out.

In `init` the activated flag is set before the existing null check. Rows are recycled, so a row that last showed the chosen card and is now bound to a null item must not keep the mark. The comment above the null check currently says a null item leaves the row's views unchanged. That is no longer true of the row view itself, so it will say the text views stay unchanged instead. The class header comment gains a sentence about the chosen card, since it describes what the adapter does.

`remove` has to move the mark along with the data. If the removed index equals `checkedPosition`, the choice is cleared. If the removed index is smaller, every later card moves up by one, so `checkedPosition` drops by one. A removal after the chosen card leaves the position alone. The adjustment sits inside the existing guard, so a rejected removal (null list, index -1, or index equal to size) changes neither the list nor the mark. `notifyDataSetChanged` still runs only after a real removal, so the comment on `remove` stays accurate.

A concrete case: three cards at positions 0, 1 and 2, with card 2 chosen. Today there is no choice at all. A screen that stored 2 itself and then called `remove(0)` would be left holding 2 against a list of size two, pointing past the end. With the new lines, `remove(0)` turns `checkedPosition` into 1, which is still the same card, and `getCheckedCard` returns it. Calling `remove(1)` next clears the mark to -1, and `getCheckedCard` returns null. Existing callers are untouched. Constructing the adapter and calling `remove` behave exactly as before for them, and with no card ever chosen every row is bound with activated false.

Tests should pin down the following. Setting a valid position marks exactly that row. Setting -1 or an out-of-range index clears the choice. Removing before, at, and after the chosen position gives the shifted, cleared, and unchanged results described above. An ignored `remove` leaves the choice as it was. `getCheckedCard` returns null both when nothing is chosen and when the list has shrunk underneath a stored position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserTreateCardModel to list_item_treat_card rows through the FactoryAdapter
  * holder pattern: createFactory builds one ViewHolder per inflated row view, and init fills it for
- * each position. remove() lets the owning screen drop a row and redraw the list.
+ * each position. remove() lets the owning screen drop a row and redraw the list. The adapter also
+ * remembers one checked card, shown through the row's activated state, so a screen can let the user
+ * pick the card to use and read it back.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -19,6 +21,9 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemTreatCardAdapter extends FactoryAdapter<UserTreateCardModel> {
+
+    // Position of the card the user has checked, or -1 when no card is checked.
+    private int checkedPosition = -1;
 
     public ListItemTreatCardAdapter(Context context, List<UserTreateCardModel> datas) {
         super(context, datas);
@@ -44,6 +49,7 @@
         private TextView tv_treat_card;//就诊卡号
         private TextView tv_id_card;//身份证号
         private TextView card_type;//就诊卡类型名称
+        private View itemView;//整行视图，用于显示选中状态
 
         public ViewHolder(View cacheView) {
             tv_name = ButterKnife.findById(cacheView, R.id.name);
@@ -51,11 +57,14 @@
             tv_treat_card = ButterKnife.findById(cacheView, R.id.treate_card);
             tv_id_card = ButterKnife.findById(cacheView, R.id.id_card);
             card_type = ButterKnife.findById(cacheView, R.id.card_type);
+            itemView = cacheView;
         }
 
         @Override
         public void init(UserTreateCardModel data, int position, FactoryAdapter<UserTreateCardModel> factoryAdapter) {
-            // A null item leaves the row's views unchanged.
+            // Refresh the checked state first so a recycled row never keeps another card's mark.
+            itemView.setActivated(position == checkedPosition);
+            // A null item leaves the row's text views unchanged.
             if(data == null)
                 return;
             tv_name.setText(data.name);
@@ -77,8 +86,42 @@
         // error, and notifyDataSetChanged redraws only after a real removal.
         if (null!=items&& items.size()>index && index>-1){
             items.remove(index);
+            // Keep the checked mark on the same card: clear it when that card is the one removed,
+            // move it up by one when a card before it goes away.
+            if (index == checkedPosition) {
+                checkedPosition = -1;
+            } else if (index < checkedPosition) {
+                checkedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Checks the card at the given position. -1, or any position outside 0..size-1, clears the
+     * check. The list is redrawn only when the checked position actually changes.
+     */
+    public void setCheckedPosition(int position){
+        int next = (null!=items && position>-1 && position<items.size()) ? position : -1;
+        if (next != checkedPosition){
+            checkedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked or the stored position no longer
+     * lies inside the list.
+     */
+    public UserTreateCardModel getCheckedCard(){
+        if (null==items || checkedPosition<0 || checkedPosition>=items.size()){
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
 }
